WiFiDaemon reports every Wi-Fi broadcast it classifies, even when the outcome is the same as last time. Turning Wi-Fi off sends a disabling and then a disabled state change, and usually a disconnected network change too. Each of these calls onConnectionLost. A repeated connected broadcast calls onConnectionEstablished again. Callers that show a dialog or restart a session on each callback have to filter these repeats themselves. Callers should be able to opt in to hearing only when the reported state actually changes. Existing construction must keep today's behaviour.

Today the receiver sorts each broadcast into one of three outcomes and calls the callback straight away. In the WIFI_STATE_CHANGED_ACTION branch, any state other than WIFI_STATE_ENABLED calls mCallback.onConnectionLost(). So do an enabled radio with an empty or "0X" SSID and a null connection info. In the NETWORK_STATE_CHANGED_ACTION branch, a connected NetworkInfo calls onConnectionEstablished or onConnectionInvalid, depending on isValidWiFi, and a DISCONNECTED state calls onConnectionLost. Nothing remembers what was reported before, so the callback hears every broadcast that maps to an outcome.

Consider switching Wi-Fi off. A WIFI_STATE_DISABLING broadcast is not ENABLED, so it reports lost. The WIFI_STATE_DISABLED broadcast that follows reports lost again. A network change to DISCONNECTED reports lost a third time. The caller sees three onConnectionLost calls for one event. Under the new option, the first call goes through and the other two are dropped, because the last reported state is already "lost". The connected case works the same way. If the platform sends the network change again while the link stays up, onConnectionEstablished is called twice today and once with the option.

I want this to be opt-in. The existing constructor keeps its signature and delegates with suppression off, so the test that builds a daemon with only a callback still gets exactly what it gets today. A second constructor takes a boolean. That is the smallest surface that lets a caller choose. A setter would allow the mode to change mid-stream with a stale last state, so I prefer fixing it at construction. mSuppressRepeats is final for the same reason.

For tracking, I keep a private int with four values: unknown, lost, established and invalid. All routing goes through one private report method. It compares the new state with mLastState only when suppression is on, records the new state, and then calls the matching callback method. The three lost paths in the Wi-Fi state branch and the three paths in the network branch all go through it. That way no path can bypass the bookkeeping. When suppression is off, report still records the state, but it always calls the callback, so the observable behaviour is unchanged.

The enabled-with-real-SSID path reports nothing today and still reports nothing. It also must not touch mLastState, and because it never calls report, it does not. isValidWiFi is still asked on every connected broadcast. The daemon needs its answer to know which state it is in, so a caller that counts isValidWiFi calls sees no change. Moving from invalid to established, or the reverse, is a real change and passes through. Two different valid networks joined back to back with no disconnect in between would both be "established", and the second would be suppressed. The option is about the reported state, not the network identity, and I say so in the constructor's comment.

start resets mLastState to unknown before registering the receiver. A daemon that is stopped and started again then reports the current state afresh instead of comparing it with something seen before the gap. NETWORK_STATE_CHANGED_ACTION is probably sticky, so registering likely delivers the current network state at once. With the reset, that first delivery always reaches the caller. stop needs no change because the next start resets the state anyway.

Threading needs no extra care. The interface comment already states that every callback is made from onReceive on the main thread, so mLastState is only read and written there. A plain field is enough. The debug log gets one line for suppressed reports, guarded by DEBUG like most of the other logging in the receiver.

A test should pin down a few things. With the single-argument constructor, two disabled broadcasts give two onConnectionLost calls. With suppression on, they give one. A following connected broadcast with a valid SSID still gives onConnectionEstablished. After stop and start, the same lost broadcast is reported again.

@@ -25,22 +25,56 @@
     private static final boolean DEBUG = true;
     private static final String TAG = "CameraDaemon";
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOST = 1;
+    private static final int STATE_ESTABLISHED = 2;
+    private static final int STATE_INVALID = 3;
+
     private WiFiDaemonCallback mCallback;
+    private final boolean mSuppressRepeats;
+    private int mLastState = STATE_UNKNOWN;
 
     /**
      * The callback is required up front because the receiver calls it without any null check.
+     * Every classified broadcast is reported, including repeats of the same state.
      */
     public WiFiDaemon(WiFiDaemonCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With suppressRepeats set, a callback is only made when the classified state (lost,
+     * established or invalid) differs from the one last reported since start. Two networks joined
+     * back to back without a disconnect both count as established, so the second is not reported.
+     */
+    public WiFiDaemon(WiFiDaemonCallback callback, boolean suppressRepeats) {
         if(null == callback){
             throw new NullPointerException("callback must be set");
         }
         this.mCallback = callback;
+        this.mSuppressRepeats = suppressRepeats;
     }
 
     public void start(Context mcontext) {
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        mLastState = STATE_UNKNOWN;
         mcontext.registerReceiver(mWifiReceiver, filter);
+    }
+
+    private void report(int state) {
+        if (mSuppressRepeats && state == mLastState) {
+            if (DEBUG) {Log.d(TAG, "wifi repeat suppressed:" + state);}
+            return;
+        }
+        mLastState = state;
+        if (state == STATE_ESTABLISHED) {
+            mCallback.onConnectionEstablished();
+        } else if (state == STATE_INVALID) {
+            mCallback.onConnectionInvalid();
+        } else {
+            mCallback.onConnectionLost();
+        }
     }
 
     /**
@@ -68,16 +102,16 @@
                 // radio with a real SSID produces no callback here, leaving the
                 // NETWORK_STATE_CHANGED branch to report the connection.
                 if (extra != WifiManager.WIFI_STATE_ENABLED) {
-                    mCallback.onConnectionLost();
+                    report(STATE_LOST);
                 } else if (mWifiManager.getConnectionInfo() != null) {
                     // An empty or placeholder SSID means no network is actually joined
                     if (TextUtils.isEmpty(mWifiManager.getConnectionInfo().getSSID())||
                             mWifiManager.getConnectionInfo().getSSID().equalsIgnoreCase("0X"))
                     {
-                        mCallback.onConnectionLost();
+                        report(STATE_LOST);
                     }
                 } else {
-                    mCallback.onConnectionLost();
+                    report(STATE_LOST);
                 }
             }
             else if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
@@ -92,12 +126,12 @@
                     boolean valid = mCallback.isValidWiFi(SSID);
                     Log.v("test", "20191101------valid ssid =" + valid);
                     if (valid) {
-                        mCallback.onConnectionEstablished();
+                        report(STATE_ESTABLISHED);
                     } else {
-                        mCallback.onConnectionInvalid();
+                        report(STATE_INVALID);
                     }
                 } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-                    mCallback.onConnectionLost();
+                    report(STATE_LOST);
                 }
             }
         }
